Code that depends on account configuration cannot tell what has changed. The start-up fetch of meta info finishes silently, so a screen that asked for the video service account too early never learns that it has arrived. The enterprise config notice carries no detail and goes out after every successful fetch, even when nothing differs.

Let interested listeners hear when the video service account, the third-party switch or the on-premise recording switch takes a new value, and what that value is. They should hear only about real changes. Existing listeners and query callbacks must behave exactly as they do now.

The handler gives out configuration in two ways: through the callback of whoever ran a query, and through synchronous getters that read what the last reply left behind. Code that did not run the query itself has only the getters, and a getter is useful only if you know when to read it. That is the gap here.

Meta info shows it most clearly. `initialize` calls `queryMetaInfo(null)`, so when the start-up reply lands, `handleCallback` gets a null callback and nobody is told. Until then `getVideoServiceAccount` sees a null model and returns an empty string. A screen that opens quickly reads the empty string and has no signal to read again. It can poll, or it can send a second meta info request of its own just to obtain a callback.

The enterprise config is better off, but only partly. After a successful reply the config is stored in the session and `onEnterpriseConfigChange` is posted to every listener. That method takes no argument and there is no comparison before it, so it really means "a reply came in". A listener that cares about on-premise recording has to keep its own previous copy and compare it each time. Every such listener ends up writing the same few lines.

The natural place for that comparison is the handler, because all the replies pass through it. I want three specific events: the video service account changed, the third-party switch changed, the on-premise recording switch changed. Each carries its new value, so the receiver need not go back to a getter.

The obvious route is to add three methods to `IAccountConfigListener`. I reject it because every class implementing that interface would have to grow the methods or stop compiling. Passing arguments to `onEnterpriseConfigChange` has the same problem. Instead I declare `IAccountConfigValueListener`, which extends the existing interface. An object of that type is still an `IAccountConfigListener`, so it should go through whatever registration exists today, and plain listeners are untouched.

I also consider a second listener list with its own add and remove methods, and decide against it. It would call listeners directly on the thread that delivers the reply, whereas `postAccountEvent` is already the way this class reaches its listeners and probably takes care of the thread as well. So `postValueEvent` wraps `postAccountEvent` and does a single `instanceof` check. Delivery then follows the same path as `onEnterpriseConfigChange`, and the three events do not each repeat the check.

The next question is what to compare a new value with. The config held in the session just before it is overwritten looks convenient, but the session is shared and is probably cleared at logout. Suppose one account has recording on, the session is cleared, and the next account has it off. Comparing with the session would go from absent to off, report nothing, and leave a listener believing recording is still on. The account service keeps the handler in a final field, so it is not replaced between accounts and this case matters. I therefore remember the last announced values in the handler itself.

Those fields need sensible starting points. The two switches start as false, which agrees with `isEnableOnPremiseRecord` answering false when there is no config. A first reply with both switches off therefore announces nothing, and that is right, since nothing differs from what a reader would already have been told. The account starts as null, meaning none announced yet, so the first reply that carries an account always produces an event.

Take recording as an example, with three replies carrying on, on, off and the third-party switch off throughout. Today a listener gets `onEnterpriseConfigChange` three times with no hint that the second is a repeat. With the new behaviour it still gets those three calls, and a value listener also gets `onOnPremiseRecordChange(true)` after the first reply, nothing extra after the second, and `onOnPremiseRecordChange(false)` after the third. `onEnterpriseThirdPartyChange` is never called.

For the account, say the start-up reply carries "service01". Today the model is cached, the null callback is handled, and that is the end of it. Now the same reply also leads to `onVideoServiceAccountChange("service01")`. If someone later runs `queryMetaInfo` and gets the same account back, their callback fires as before and no event goes out. If a later reply has no account, listeners get null, so the comparison has to be null-safe in both directions and the interface has to say that null is possible.

Order matters a little. In both queries the caller's own callback keeps its place, and the announcement comes last. The account model is cached before the event, and the enterprise config is stored in the session before either notice is posted, so a listener that also reads a getter finds a value at least as new as the one it was handed. Failure replies do not announce anything, because a failed fetch says nothing about the setting.

There is one limit I accept and write into the interface comment: a listener registered after an announcement gets no replay. Replaying would need a hook in registration, which is not this class's concern, and such a listener can read its starting values from the synchronous getters. In the same way, if the session is cleared between accounts, no event goes out at that moment; the next successful enterprise reply puts things right, because it is compared with what was last announced.

The announced values are plain fields, like the cached meta info model beside them. That assumes replies arrive one at a time, which is probably so, and it is the same assumption the caching already makes. I leave `unInitialize` alone on purpose. Resetting the remembered values there would bring back the missed "off" that I have just avoided for anyone still registered.

Tests should pin down a few things. A plain `IAccountConfigListener` gets exactly the calls it gets today, including `onEnterpriseConfigChange` for an unchanged config. A value listener hears the start-up account even though the query had no callback. Repeated identical replies give one event, a flip of one switch does not trigger the other's event, and a switch announced as on is announced as off after the session config has been cleared and a reply with off arrives. A failed query should produce no value event at all.

@@ -4,8 +4,10 @@
  * through ModelUtil. It reports the result via handleCallback, with code 900200 on success or the
  * service's code and message on failure. Meta info, service tickets and free-conference ability
  * are also cached in fields for the synchronous getters. The enterprise config is stored in the
- * shared AccountSession and announced to registered IAccountConfigListener instances. Two of the
- * queries run only when the session's sales pattern and pay type match.
+ * shared AccountSession and announced to registered IAccountConfigListener instances. Those that
+ * implement IAccountConfigValueListener are also told when the video service account or one of the
+ * enterprise switches changes, with the new value. Two of the queries run only when the session's
+ * sales pattern and pay type match.
  */
 package com.lanvilio.service.entranceservice.loginService.handler;
 
@@ -59,6 +61,43 @@
      * before the first success.
      */
     private List<ServiceTicketInfoModel> mServiceTicketInfos;
+    /**
+     * The account last passed to onVideoServiceAccountChange; null while none has been announced.
+     */
+    private String mAnnouncedVideoServiceAccount;
+    /**
+     * The switch values last announced to value listeners. They are kept here and not read back
+     * from the session, so a change is still noticed when the session config was cleared in
+     * between. Both start as off, the answer the getters give without an enterprise config.
+     */
+    private boolean mAnnouncedEnterpriseThirdParty;
+    private boolean mAnnouncedOnPremiseRecord;
+
+    /**
+     * Optional extension of IAccountConfigListener for listeners that need to know which setting
+     * changed and what it is now. It is registered like any other IAccountConfigListener; plain
+     * listeners never receive these calls.
+     * <p>
+     * Each method is called only when a successful query brings a value that differs from the one
+     * last announced. A listener registered later gets no replay and reads its starting values
+     * from the synchronous getters.
+     */
+    public interface IAccountConfigValueListener extends IAccountConfigListener {
+        /**
+         * @param account the new video service account, or null if the meta info no longer has one
+         */
+        void onVideoServiceAccountChange(String account);
+
+        /**
+         * @param enabled whether the enterprise third-party feature is now on
+         */
+        void onEnterpriseThirdPartyChange(boolean enabled);
+
+        /**
+         * @param enabled whether on-premise recording is now on
+         */
+        void onOnPremiseRecordChange(boolean enabled);
+    }
 
     public AccountConfigHandler(AccountSession accountSession) {
         super(accountSession);
@@ -67,7 +106,7 @@
     @Override
     public void initialize() {
         // Fetches meta info at start-up with no caller callback, so getVideoServiceAccount can
-        // answer once the reply has arrived.
+        // answer once the reply has arrived. Value listeners are told of the account at that point.
         queryMetaInfo(null);
     }
 
@@ -92,6 +131,7 @@
                 // getVideoServiceAccount inside its callback already sees the new value.
                 mSchedulerMetaInfoModel = ModelUtil.convert(meta);
                 handleCallback(methodStr, callback, 900200, "", mSchedulerMetaInfoModel);
+                announceVideoServiceAccount();
             }
 
             @Override
@@ -126,6 +166,27 @@
             return "";
         }
         return mSchedulerMetaInfoModel.getVideoCustomerServiceAccount();
+    }
+
+    /**
+     * Tells value listeners about the current video service account if it differs from the one
+     * they were last told.
+     */
+    private void announceVideoServiceAccount() {
+        final String account = getVideoServiceAccount();
+        boolean unchanged = account == null
+                ? mAnnouncedVideoServiceAccount == null
+                : account.equals(mAnnouncedVideoServiceAccount);
+        if (unchanged) {
+            return;
+        }
+        mAnnouncedVideoServiceAccount = account;
+        postValueEvent(new Function<IAccountConfigValueListener>() {
+            @Override
+            public void doSomething(IAccountConfigValueListener callback) {
+                callback.onVideoServiceAccountChange(account);
+            }
+        });
     }
 
     @Override
@@ -222,7 +283,8 @@
                 EnterpriseConferenceCfgModel config = ModelUtil.convert(enterpriseConferenceConfig);
                 // The caller's callback receives the config before it is stored in the session.
                 // Listeners are notified only after it is stored, so onEnterpriseConfigChange
-                // handlers read the new value through getEnterpriseConferenceCfg.
+                // handlers read the new value through getEnterpriseConferenceCfg. That notice goes
+                // out for every reply; the switch announcements after it only for real changes.
                 handleCallback(method, callback, 900200, "", config);
                 getAccountSession().setEnterpriseConfig(config);
                 postAccountEvent(new Function<IAccountConfigListener>() {
@@ -231,6 +293,7 @@
                         callback.onEnterpriseConfigChange();
                     }
                 });
+                announceEnterpriseSwitches(config);
             }
 
             @Override
@@ -271,6 +334,49 @@
         return getAccountSession().getEnterpriseConfig().isEnableOnPremiseRecord();
     }
 
+    /**
+     * Tells value listeners about each enterprise switch whose value differs from the one they
+     * were last told. A missing config counts as both switches off, as in the getters.
+     */
+    private void announceEnterpriseSwitches(EnterpriseConferenceCfgModel config) {
+        final boolean thirdParty = config != null && config.isEnableEnterpriseThirdParty();
+        if (thirdParty != mAnnouncedEnterpriseThirdParty) {
+            mAnnouncedEnterpriseThirdParty = thirdParty;
+            postValueEvent(new Function<IAccountConfigValueListener>() {
+                @Override
+                public void doSomething(IAccountConfigValueListener callback) {
+                    callback.onEnterpriseThirdPartyChange(thirdParty);
+                }
+            });
+        }
+
+        final boolean onPremiseRecord = config != null && config.isEnableOnPremiseRecord();
+        if (onPremiseRecord != mAnnouncedOnPremiseRecord) {
+            mAnnouncedOnPremiseRecord = onPremiseRecord;
+            postValueEvent(new Function<IAccountConfigValueListener>() {
+                @Override
+                public void doSomething(IAccountConfigValueListener callback) {
+                    callback.onOnPremiseRecordChange(onPremiseRecord);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts an event through postAccountEvent, but only to the registered listeners that
+     * implement IAccountConfigValueListener.
+     */
+    private void postValueEvent(final Function<IAccountConfigValueListener> event) {
+        postAccountEvent(new Function<IAccountConfigListener>() {
+            @Override
+            public void doSomething(IAccountConfigListener callback) {
+                if (callback instanceof IAccountConfigValueListener) {
+                    event.doSomething((IAccountConfigValueListener) callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void queryPersonalConferenceConfig(final CallBack<ScheduleConfigModel, BizCodeModel> callback) {
         final String methodStr = logI("queryPersonalConferenceConfig");
